Cancelling preloads does not reach requests that are waiting for playback to end. With the deferring strategy, a preload requested while a video plays is parked and replayed once playback stops. Neither cancelling one URL nor clearing all tasks removes these parked requests, so a cancelled preload can still start later, for example after the cache was wiped. Cancellation should also drop the matching deferred requests.

When `CacheConfig.strategy` is 3 and playback is active, `preloadWithHeaders` does not start a download. It adds a `PreloadRequest` to `pendingLock` and returns. The same strategy also moves the tags of cancelled running tasks into that set inside `onNetworkChanged`. Once playback ends, `onNetworkChanged` is called with a null url. It copies the set, clears it, and calls `preloadWithHeaders` again for every entry. The two cancellation paths only look at `taskMaps`. `cancelPreload` removes one entry by key, and `clearTasks` empties the maps and `taskQueue`. Neither touches `pendingLock`, so a deferred request outlives the cancellation that was meant to kill it.

Here is a concrete case with strategy 3 while a video is playing. `preload(false, false, 0, "u", ...)` parks a request whose key is md5("u"). Then `cancelByUrl("u")` runs, which becomes `cancelPreload(false, false, "u")`. Today that removes nothing because the map has no entry, and the request stays parked. After `onNetworkChanged(x, null)` the download starts anyway. With the fix, the cancel also removes the parked request, so the replay finds nothing for "u". `clearTasks` matters even more. The file caches probably call it when they clear their contents, so replaying parked requests afterwards would refill a cache that was just emptied.

Inside `clearTasks` the fix is simple: clear `pendingLock` next to `taskQueue.clear()`. For `cancelPreload` I cannot build a `PreloadRequest` and remove it by equality. `equals` includes `minSize`, and the cancel call does not know it. A stored request may also differ in `isEncoded` while still mapping to the same key. So I compute the cancel key once, the same way as before. Then I walk the set and collect every request with the same `isPreload` whose own key, `pr.isEncoded ? pr.url : Md5Utils.md5(pr.url)`, matches. Finally I remove the collected requests with `removeAll`. Collecting first avoids modifying the set while iterating over it, and it needs only `ArrayList` and `List`, which the file already imports. I avoid `removeIf` because of older Android API levels.

Lock order needs care. `preloadWithHeaders` takes `pendingLock` while holding `taskMaps`. Clearing `pendingLock` inside the `taskMaps` block of `clearTasks` follows that same order. In `cancelPreload` I take `pendingLock` only after releasing `taskMaps`, so no new ordering appears. The replay in `onNetworkChanged` copies and clears under `pendingLock`. A cancel therefore either runs before the copy and prevents the replay, or runs after it. In the second case the replayed task may not be in `taskMaps` yet; if it is, the existing removal path cancels it, as it does today. Running tasks are still removed and cancelled exactly as before, and the `task.cancel()` call is unchanged.

A test should use strategy 3 with a non-null current url and preload two URLs. It should cancel one and then call `onNetworkChanged` with null. Only the other URL should produce a task. A second case should call `clearTasks` instead and check that nothing is replayed.

@@ -99,6 +99,10 @@
                         }
                     }
                     taskQueue.clear();
+                    // deferred requests must not be replayed after a full clear
+                    synchronized (pendingLock) {
+                        pendingLock.clear();
+                    }
                 }
                 for (BaseTask task : tasks) {
                     task.cancel();
@@ -367,10 +371,24 @@
         HttpUtils.runTaskOnMainThread(new PriorityTask(StringDecryptor.decrypt("")) {
             @Override
             public void run() {
+                final String key = isEncoded ? url : Md5Utils.md5(url);
                 BaseTask task;
                 synchronized (taskMaps) {
                     Map<String, DownloadTask> map = taskMaps.get(CacheType.typeOf(isPreload));
-                    task = map != null ? map.remove(isEncoded ? url : Md5Utils.md5(url)) : null;
+                    task = map != null ? map.remove(key) : null;
+                }
+                // also drop deferred requests for the same key so they are not replayed later
+                synchronized (pendingLock) {
+                    if (!pendingLock.isEmpty()) {
+                        List<PreloadRequest> dropped = new ArrayList<PreloadRequest>();
+                        for (PreloadRequest pr : pendingLock) {
+                            if (pr.isPreload == isPreload
+                                    && key.equals(pr.isEncoded ? pr.url : Md5Utils.md5(pr.url))) {
+                                dropped.add(pr);
+                            }
+                        }
+                        pendingLock.removeAll(dropped);
+                    }
                 }
                 if (task != null) {
                     task.cancel();
